The unsigned-length test checks a single value, 40000, in a packet body, a V2 field, an S0 string and a frame header. It never checks the values where signed and unsigned reads first part ways. Nothing shows that exactly 32768 bytes is read correctly, that 32767 still works, or that a frame header can give 65535. A reader that mishandles the top bit only at the edge, or masks the wrong byte, would pass today. Please cover those boundaries for V2, S0 and frame headers, and keep the existing 40000 checks.

The second test builds one body with the format "V2I2S0I2". It carries a 40000-byte V2 field, an I2 of 7, a 40000-character S0 string and an I2 of 9. It parses that body back and checks all four values. Then it builds a frame of 16 + 40000 bytes with 0x9c and 0x40 in header bytes 14 and 15, and checks that getLength() gives 40000 and size() gives the whole frame. The file's header comment promises that lengths "from 32768 up" are read as unsigned. Yet the only number ever tried is 40000, well inside that range.

A single mid-range value leaves the edges of the range untested. 32768 is 0x8000, the first length whose top bit is set. Read as a signed short it becomes -32768. 32767, or 0x7fff, is the last length that a signed read still gets right, so it guards against a fix that breaks the lower side. 65535, or 0xffff, is the largest value a 16-bit header can hold. Read as signed it becomes -1. That is a plausible value for a reader to treat as "no length" or "error" rather than as a huge length. These are the cases most likely to hide a masking mistake, for example one that handles the high byte but not the low byte.

I want each boundary to be a one-line call, so the checks go into three small private helpers. One is for a V2 field, one for an S0 string and one for a frame header. Each takes the length to try. The V2 helper packs "V2I2" with a zeroed array of that length, its length, and 7. The S0 helper packs "S0I2" with a string of that many 'a' characters and 9. In both, the trailing I2 matters. If the parser reads the field length wrong, it lands at the wrong offset, and the short after the field comes back wrong even when the field itself looks right. The frame helper writes length >> 8 into byte 14 and the low byte into byte 15, most significant byte first as the existing comment says. It then makes the same two assertions as today.

The 40000 frame check in the existing test becomes a call to the frame helper with 40000. The check stays as it was, including the note that 0x9c40 would read as -25536 if signed. The general explanation of header bytes 14 and 15 moves to the helper's comment, since it now covers every length. The V2/S0 part of the existing test stays as it is, because it also checks that two 16-bit fields work together in one body.

The new test calls the V2 and S0 helpers with 32767 and 32768, and the frame helper with 32767, 32768 and 65535. I do not try 65535 for V2 or S0. A V2 field of 65535 bytes plus its own length prefix and the trailing I2 would make a body longer than the 16-bit body length can express. The boundary for those fields is therefore the sign bit, not the maximum. The frame header has no such limit, because its 16 header bytes are counted outside the body length. That is also why size() is checked against frame.length.

Here are two examples. For a frame header of 0x80 0x00, a signed read yields -32768 and an unsigned one yields 32768. The helper requires getLength() to be 32768 and size() to be 16 + 32768 = 32784. For 0xff 0xff, a signed read yields -1. The helper requires 65535 and a size of 65551. At 32767 both reads agree, so that case pins down only that the fix has not shifted or masked the lower values.

The helpers declare throws Exception, like the existing tests, because assembly and parse are already called from methods that declare it. I do not want to guess which checked exceptions they might throw. They use only PacketMatcher.assembly, parse, MessagePacket, ByteArrayBuffer.length() and Arrays.fill, all of which the file already uses in the same way. No new import is needed.

The header comment of the file is updated to name the boundaries that are now covered. That is the sign bit at 32768 for bodies, V2 and S0 fields and frame headers, and 65535 for frame headers.

@@ -1,7 +1,8 @@
 /*
  * Checks PacketMatcher's parsing of message formats: one matcher shared by several threads must
  * give each thread its own packet's fields, and 16-bit lengths from 32768 up must be read as
- * unsigned in packet bodies, V2 and S0 fields and frame headers.
+ * unsigned in packet bodies, V2 and S0 fields and frame headers, on both sides of the sign bit
+ * (32767 and 32768) and, for frame headers, up to the largest 16-bit length, 65535.
  */
 package com.obterel.KX.manager.messages;
 
@@ -54,6 +55,21 @@
 		connections.shutdown();
 	}
 
+	/**
+	 * The lengths on either side of the sign bit: 32767 is the last a signed read gets right and
+	 * 32768 the first it turns negative; 65535 is the largest a frame header can hold.
+	 */
+	@Test
+	public void lengthsAtTheSignBoundaryAreRead() throws Exception {
+		assertV2Length(32767);
+		assertV2Length(32768);
+		assertS0Length(32767);
+		assertS0Length(32768);
+		assertFrameLength(32767);
+		assertFrameLength(32768);
+		assertFrameLength(65535);
+	}
+
 	/** 16-bit lengths are unsigned: a packet body, a V2 field and an S0 string of 40000 bytes */
 	@Test
 	public void lengthsOf32768AndMoreAreRead() throws Exception {
@@ -67,13 +83,39 @@
 		assertEquals((short) 7, parsed[1]);
 		assertEquals(new String(text), parsed[2]);
 		assertEquals((short) 9, parsed[3]);
-		byte[] frame = new byte[16 + 40000];
-		// Bytes 14 and 15 of the 16-byte frame header hold the body length, most significant byte
-		// first: 0x9c40 is 40000, which read as a signed short would be -25536.
-		frame[14] = (byte) 0x9c;
-		frame[15] = 0x40;
+		// 0x9c40 is 40000, which read as a signed short would be -25536.
+		assertFrameLength(40000);
+	}
+
+	/** Packs a V2 field of the given length before an I2 and checks both come back whole. */
+	private static void assertV2Length(int length) throws Exception {
+		byte[] data = new byte[length];
+		MessagePacket body = PacketMatcher.assembly("V2I2", 0x203, data, data.length, 7);
+		Object[] parsed = new PacketMatcher("V2I2").parse(body.getData(), body.getLength());
+		assertEquals(length, ((ByteArrayBuffer) parsed[0]).length());
+		assertEquals((short) 7, parsed[1]);
+	}
+
+	/** Packs an S0 string of the given length before an I2 and checks both come back whole. */
+	private static void assertS0Length(int length) throws Exception {
+		char[] text = new char[length];
+		Arrays.fill(text, 'a');
+		MessagePacket body = PacketMatcher.assembly("S0I2", 0x203, new String(text), 9);
+		Object[] parsed = new PacketMatcher("S0I2").parse(body.getData(), body.getLength());
+		assertEquals(new String(text), parsed[0]);
+		assertEquals((short) 9, parsed[1]);
+	}
+
+	/**
+	 * Bytes 14 and 15 of the 16-byte frame header hold the body length, most significant byte
+	 * first; the frame built here must report that length and its whole size, unsigned.
+	 */
+	private static void assertFrameLength(int length) throws Exception {
+		byte[] frame = new byte[16 + length];
+		frame[14] = (byte) (length >> 8);
+		frame[15] = (byte) length;
 		MessagePacket received = new MessagePacket(frame, 0, frame.length);
-		assertEquals(40000, received.getLength());
+		assertEquals(length, received.getLength());
 		assertEquals(frame.length, received.size());
 	}
 }
